WidgetRefreshWorker is harder to read than its logic warrants. Its bodies test whether they have been resumed and then test the same value again, leaving error paths that can never run. The invoke function picks between four identical calls, the flow body repeats its countdown and channel close for success and failure, and the transaction body assigns a value to itself. Simplify this so that each step is stated once and only reachable paths remain. Results, exceptions, the order of effects and all signatures must stay exactly as they are today.

The resume handling is what makes this class tiring to read. Each of the four bodies copies started into a local val named resumed and branches on it. Inside the resumed branch, it then tests resumed again. Since resumed is a val, the second test has only one possible answer, and the path that calls Failures.illegalState with "call to 'resume' before 'invoke' with coroutine" cannot be taken in any of the four bodies.

Those dead paths are worse than noise, because they look like protection. A reader may conclude that the class detects a resume that arrives before the first invocation, and it does not. If started is false, the code goes to the first-run branch whatever the caller intended. Removing the inner tests therefore takes away no check that works today, and it makes the real behaviour plain.

I considered turning the dead checks into working ones, but that would be a change of behaviour. The class has only one boolean for its state, so it cannot tell a premature resume from a normal first run without extra state. Nothing in these lines suggests that such detection is needed, so I keep to the simplification.

The invoke function has a similar problem. Its when over kind has the branches 0, 1, 2 and else, and all four contain the same expression: create with completion and scope, a cast to WidgetRefreshWorker, and invokeSuspend(Unit). The value of kind has no influence on what happens there. One return statement does the same for every kind, including a value outside 0 to 3, which takes the else branch today.

In the body that collects a flow, the end is written twice. When failure is not null, the code decrements remaining, closes the channel if the counter reaches 0, and then throws failure. When failure is null, it does the same decrement and the same close, and then returns Unit. The only real difference is the throw, so the countdown can stand once before a single null check.

The order matters here and has to survive. The decrement and the possible close must happen before the rethrow, because otherwise a failing flow that finishes last would leave the channel open. Take remaining at 1 with failure set: today decrementAndGet gives 0, channel.close(null) runs, and failure is thrown. With the countdown placed first, the same three steps happen in the same order.

The successful case comes out equal as well. With remaining at 3 and failure null, the counter goes to 2 today, the channel stays open, and the body returns Unit. Under the new lines the counter also goes to 2, the close is skipped, the null check is false, and the same return Unit is reached. The counter drops exactly once per finishing collector in both versions. The comment with the 3-flow example still holds, so I move it to the shared countdown.

In the other three bodies, ResultUtils.throwOnFailure(result) is the first effective step whether or not the body has been resumed, so I can call it once at the top. The flow body must not get this treatment. Its resumed branch runs the check inside a try that stores the exception in failure, and that is what lets a failed collection still reach the countdown. Moving the check out of that try would skip the decrement, so there I remove only the redundant inner test.

Calling throwOnFailure first also means that started is read after the check instead of before it. The function receives only result, so it probably has no way to alter started, and the branch taken is then the same. If the check throws, the body ends before any setup in both versions, and started keeps its value because it is assigned only later, just before the suspending call.

For the rendering body, the outcome variable can go. It starts as Unit and becomes COROUTINE_SUSPENDED only when renderer.render returns that marker. Returning the marker directly from that test, and Unit at the end, says the same thing. If render returns anything else, the value is still ignored and the body yields Unit. A resumed run skips the setup and yields Unit, as it does now. I keep the setup nested under a test of started, because both paths end in the same return.

The file-copying body keeps its resolved variable, since the two paths really do obtain the file in different ways. On a first run it comes from resolver.resolveFile, and on a resume it is result itself. Only the second test and the repeated failure check disappear. If the body is resumed with a File for /tmp/a.jpg, resolved is that File before and after.

The transaction body gains the most from returning early. Once the failure check has passed, a resumed run has nothing to do but hand back result. With started true and result equal to "done", today's code stores "done" in outcome and returns it, and the new code returns it at once. On a first run, outcome is compared with COROUTINE_SUSPENDED and, if identical, is assigned that same object. This has no effect, so the value of TransactionRunner.run can be returned directly, whether it is the marker or a finished result. The update, the database and the arguments are built in the same order, and started is still set before the call.

I also thought about a shared helper that would take the setup of each body as a lambda and handle the resume centrally. It does not fit well: one body must catch the failure, one ignores the result, one uses it as a file, and one returns it unchanged. A helper would need options for each of these cases, and it would hide the assignment of started, whose position before the suspending call is important. Plain branches on started are shorter and easier to check.

Tests should pin down the points where a simplification like this could slip. For the flow body, a resume with a failure while the counter is at 1 should close the channel and then throw that failure, and with the counter at 2 it should throw without closing. For the rendering body, an arbitrary value from render should still give Unit, while the suspension marker should pass through. For the transaction body, an immediate result and a resumed result should both come back unchanged. A resume with a failure should throw in all four bodies.

@@ -67,12 +67,7 @@
         val scope = p1 as CoroutineScopeHandle
         @Suppress("UNCHECKED_CAST")
         val completion = p2 as Continuation<Any?>
-        when (kind.toInt()) {
-            0 -> return (create(completion, scope) as WidgetRefreshWorker).invokeSuspend(Unit)
-            1 -> return (create(completion, scope) as WidgetRefreshWorker).invokeSuspend(Unit)
-            2 -> return (create(completion, scope) as WidgetRefreshWorker).invokeSuspend(Unit)
-            else -> return (create(completion, scope) as WidgetRefreshWorker).invokeSuspend(Unit)
-        }
+        return (create(completion, scope) as WidgetRefreshWorker).invokeSuspend(Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,13 +78,8 @@
                 // whether it finished or failed.
                 val remaining = argument as AtomicInteger
                 val channel = payload as ResultChannel
-                val resumed = started
                 var failure: Throwable? = null
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (started) {
                     try {
                         ResultUtils.throwOnFailure(result)
                     } catch (e: Throwable) {
@@ -110,33 +100,20 @@
                         failure = e
                     }
                 }
-                // The last flow to finish closes the channel
-                if (failure != null) {
-                    // The counter is decremented before the rethrow, so a failing flow can still
-                    // close the channel; with 3 flows, the third to end, whether it failed or not,
-                    // brings the counter to 0.
-                    if (remaining.decrementAndGet() == 0) {
-                        channel.close(null)
-                    }
-                    throw failure
-                }
+                // The last flow to finish closes the channel. The counter is decremented before the
+                // rethrow, so a failing flow can still close the channel; with 3 flows, the third
+                // to end, whether it failed or not, brings the counter to 0.
                 if (remaining.decrementAndGet() == 0) {
                     channel.close(null)
                 }
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
             1 -> {
-                var outcome: Any? = Unit
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (!started) {
                     val layout = (owner as PhotoWidget).layout
                     // The FILL_WIDGET layout draws into the fill image view and every other layout
                     // into the standard one; only the first id of the pair is passed on.
@@ -155,23 +132,17 @@
                     // number, the widget id, goes to the renderer together with the chosen view id
                     // and the views.
                     if (renderer.render(context, appWidgetManager, number, viewId, views, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return Unit
             }
             2 -> {
-                val resumed = started
+                ResultUtils.throwOnFailure(result)
                 val resolved: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
+                if (started) {
                     resolved = result
                 } else {
-                    ResultUtils.throwOnFailure(result)
                     val resolver = owner as FileResolver
                     val name = argument as String
                     started = true
@@ -190,34 +161,21 @@
                 return file.copyTo(File(path))
             }
             else -> {
-                val resumed = started
-                var outcome: Any?
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val repository = owner as WidgetRepository
-                    val database: PhotoWidgetDatabase = repository.database
-                    val items = argument as List<*>
-                    val keys = payload as Set<*>
-                    val widgetId = number
-                    // The update receives the widget id, the items list and the key set. It runs
-                    // inside TransactionLambda on the repository's database, and the transaction's
-                    // result is returned directly or after a resume.
-                    val update = RepositoryUpdateLambda(repository, widgetId, items, keys, null)
-                    started = true
-                    outcome = TransactionRunner.run(this, TransactionLambda(1.toByte(), null, update, database), database)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                ResultUtils.throwOnFailure(result)
+                if (started) {
+                    return result
+                }
+                val repository = owner as WidgetRepository
+                val database: PhotoWidgetDatabase = repository.database
+                val items = argument as List<*>
+                val keys = payload as Set<*>
+                val widgetId = number
+                // The update receives the widget id, the items list and the key set. It runs
+                // inside TransactionLambda on the repository's database, and the transaction's
+                // result is returned directly or after a resume.
+                val update = RepositoryUpdateLambda(repository, widgetId, items, keys, null)
+                started = true
+                return TransactionRunner.run(this, TransactionLambda(1.toByte(), null, update, database), database)
             }
         }
     }
